Logging trees can only be planted one at a time. When an app sets up several, a rejected tree halfway through leaves the earlier ones planted, and a message logged from another thread meanwhile reaches only some of them. Let callers plant a group of trees in a single call, in order, with all of them going in or none. Planting a single tree must behave as it does now.

At present plant takes exactly one Tree. It rejects null with a NullPointerException and the root tree with an IllegalArgumentException, records the index in TAGGED_TREES if the tree is a TaggedTree, and then adds it to FOREST. A caller with three destinations has to call it three times. Each call is complete in itself, so nothing ties the three together: a failure in the second leaves the first in place, and between calls the forest holds only part of the intended set.

I want one call that checks the whole group before touching any state. The two checks have to be the same for one tree and for many, so I move them into a private checkPlantable that both paths use, with the exception types and messages kept as they are. The group method then does the insertion with a single addAll. The imports include CopyOnWriteArrayList, so FOREST is probably one, and in that case a thread that is logging sees either none of the group or all of it. Simply looping over plant would be shorter, but it would bring back both the half-planted state and the partial view.

I name it plantAll instead of overloading plant with varargs. With an overload, a literal null argument would fit both a Tree and a Tree array, and the compiler would refuse it as ambiguous. A separate name leaves every existing plant call resolving as it does today.

The tag index needs care, because its keys are positions in FOREST. I read the size before the insertion and use it as an offset, so the tree at position i of the group gets key offset + i. Starting from an empty forest, a tagged, a plain and a tagged tree give keys 0 and 2. I record the keys after addAll, so that no key ever points past the end of the list; a tag set in that short gap misses the new trees, which is milder than a lookup out of range. Like plant, the method takes no lock, so two threads planting at once could still compute the same position. That is already so today, and I leave it alone.

Take a forest that holds one tree, and a caller who wants to add a tagged tree followed by a null. With two plant calls, the tagged tree lands at index 1 with key 1, and then the second call throws "tree == null", leaving two trees. With plantAll the same exception comes out of the checking loop, and the forest still holds one tree and no new key. An empty group does nothing, and a null array is refused with "trees == null". Tests should pin down the untouched forest after a rejected group, the order of delivery, and that tagging reaches the right trees when tagged and plain ones are mixed behind an already planted tree.

@@ -2,6 +2,7 @@
 
 import android.util.SparseBooleanArray;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -85,17 +86,42 @@
 
   /** Add a new logging tree. */
   public static void plant(Tree tree) {
-    if (tree == null) {
-      throw new NullPointerException("tree == null");
-    }
-    if (tree == TREE_OF_SOULS) {
-      throw new IllegalArgumentException("Cannot plant Timber into itself.");
-    }
+    checkPlantable(tree);
     if (tree instanceof TaggedTree) {
       // The size is read before add(), so the key equals the new tree's index.
       TAGGED_TREES.append(FOREST.size(), true);
     }
     FOREST.add(tree);
+  }
+
+  /**
+   * Add several logging trees in one step, in the given order. If any of them is rejected, none is
+   * planted.
+   */
+  public static void plantAll(Tree... trees) {
+    if (trees == null) {
+      throw new NullPointerException("trees == null");
+    }
+    for (Tree tree : trees) {
+      checkPlantable(tree);
+    }
+    int offset = FOREST.size();
+    FOREST.addAll(Arrays.asList(trees));
+    // Indexed only after the trees are in, so no key ever points past the end of FOREST.
+    for (int i = 0; i < trees.length; i++) {
+      if (trees[i] instanceof TaggedTree) {
+        TAGGED_TREES.append(offset + i, true);
+      }
+    }
+  }
+
+  private static void checkPlantable(Tree tree) {
+    if (tree == null) {
+      throw new NullPointerException("tree == null");
+    }
+    if (tree == TREE_OF_SOULS) {
+      throw new IllegalArgumentException("Cannot plant Timber into itself.");
+    }
   }
 
   /** Remove a planted tree. */
